When several init errors arrive for one slider game screen, each opens its own alert on top of the last, because the guard against a second copy only works within a single dialog object. The player sees the newest message first and may see the same text twice. Alerts on one screen should appear one at a time, in order of arrival, each after the previous one is closed, with no message lost and an identical one not repeated while it is still showing or waiting. A know-more link should open the FAQ page that was current when its message arrived.

The guard in this class is the boolean mDialogShown, an instance field that starts false, becomes true once a dialog has been shown, and goes back to false on OK or cancel. The intention is clear: no second alert while one is up. But the flag lives and dies with one SliderGameInitResponseErrorDialog, so it only protects against repeated show calls on that same object.

That is not how the class is used. SliderEventListenerImpl creates a new instance for each error message and calls show on it straight away. Every instance therefore begins with a false flag, and the check passes every time unless the activity is finishing. In practice the guard never stops anything on that route, and the comment claiming that copies cannot stack is wrong for it.

Take two messages, A and then B, sent through two fresh instances while the player has not touched anything. Today both calls find mDialogShown false, both build a dialog, and B sits over A. The player reads B, presses OK, and then finds the older A underneath. If the second message is A again, the player gets two identical alerts and has to dismiss both.

Reusing one instance fails in the opposite direction. The second call finds the flag true and does nothing, so B disappears without a trace. Simply making the flag shared across instances would spread that behaviour to every caller, trading stacked alerts for lost errors. These are messages about the game failing to start properly, so I don't want to drop one just because another was on screen first.

So the shared state has to be an ordered list of messages, not a flag. I keep one list per activity, where the first entry is the alert on screen and everything behind it waits. With A and B as before, the first call finds an empty list, shows A and records it; the second finds A there and only appends B. When A closes it is taken off the front and B is opened. With A sent twice, the second call finds an equal entry and returns, so one alert appears.

Keying by activity matters because two screens should not block each other. A static map from activities raises the obvious leak question, so I use a WeakHashMap and make sure its values hold only strings: the message and the FAQ URL. If I stored the dialog in the map it would reference its activity, and the weak key would never be released. The dialog may hold the list, but the list must never hold the dialog. The lookup relies on the activity having identity equality, which is probably the case since activities rarely override equals.

I considered swapping the text inside the open dialog when OK is pressed, which avoids opening a new window. It handles OK neatly but not the back key, because a cancel closes the window whatever is waiting, and I would need a second route to reopen it. A fresh dialog per message treats both ways of closing alike. It also keeps one show event per displayed alert going to the activity through setOnShowListener, as happens now.

For closing, the current code has two separate places that reset the flag: the cancel listener and dismissDialog. A dismiss listener covers both, since Android delivers it after a plain dismiss and after a cancel, and once per dialog. The OK button then only needs to dismiss, and dismissDialog has no job left. A quick double tap on OK is harmless, because dismissing a dialog that is no longer showing does nothing and cannot remove a second entry.

Dismiss listeners arrive through a posted message, so there is a short gap between the window going away and the list moving on. A different message arriving in that gap is appended and then opened by the listener. An identical one is treated as still showing and ignored, which I find acceptable: the player has only just acknowledged that text. The same delay is also why the follow-up step checks isDestroyed as well as isFinishing, since the activity may have gone away by then. In that case the remaining messages are cleared and no window is opened.

Waiting brings the FAQ link into the picture. The dialog builder reads knowMoreFaq from rCPUGameInitResponse when it decides whether to rewrite the links, and the click handler reads it again at tap time. Once a message can wait, even the first of those reads may see a later response. So the URL has to be taken when show is called and travel with the message, both for the rewriting decision and for the tap.

The tap-time read is already awkward without any waiting. Suppose a message arrives with the FAQ value faq-one and the held response is then replaced by one with faq-two. Today tapping the link passes faq-two to loadHistory, and if the new response has no FAQ value it passes null. With the value kept beside the message, the tap passes faq-one in both cases. For a message shown immediately, the decision to rewrite links uses a value read at the same stage as before, so only the later read changes.

I compare the text and the URL together when looking for duplicates. Two messages with the same wording but different FAQ pages are different to a player who follows the link, so both are shown. A data class with those two properties gives exactly that comparison without extra code.

Failure handling should stay as careful as it is now. The flag is currently set only after the dialog's show returns, so a throw leaves it false and a later attempt can proceed. I keep that ordering by adding the first entry only after its dialog has been shown; if showing throws, the list stays empty and the next message is not stuck behind a phantom alert. The early exit for a finishing activity stays too, before anything is recorded. I assume calls come on the main thread, as dialog creation probably requires already, so I add no locking.

The signature of show and the constructor stay as they are, so the existing call needs no change. Tests should use separate instances over one activity, since that is the case the flag misses. They should pin down that A then B shows only A until it closes and then B, for both OK and the back key, and that a repeated A shows once but can appear again after it has closed. Further cases should check that a finishing activity opens nothing more, that two activities do not wait for each other, and that a link still passes the FAQ value from arrival after the response changes.

@@ -2,9 +2,10 @@
  * Shows a one-button alert over the slider game activity, with a message that arrives as HTML
  * text. Line breaks in the text become HTML breaks. When the game init response carries a
  * know-more FAQ URL, each link in the text is rewritten to call the activity's loadHistory with
- * that URL instead of following its own target. The mDialogShown flag is set by show and cleared
- * by the OK button or a cancel, so a second copy cannot stack while one is up. The Epcot feature
- * flag switches the button styling, the fonts and the window position.
+ * that URL instead of following its own target. Alerts on one activity are shown one at a time, in
+ * order of arrival and whichever instance of this class they come through: a message that arrives
+ * while another is up waits until the OK button or a cancel closes the ones before it. The Epcot
+ * feature flag switches the button styling, the fonts and the window position.
  */
 package com.dalmenia.betdroid_lib.slidergame
 
@@ -31,16 +32,32 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig
 import com.dalmenia.betdroid_lib.util.LocaleHelper
 import com.dalmenia.betdroid_lib.util.Utility
+import java.util.WeakHashMap
 
 class SliderGameInitResponseErrorDialog(var mActivity: UnitySliderGameActivity) {
 
     /**
-     * True from a successful show until OK is pressed or the dialog is cancelled; show checks it
-     * to avoid opening duplicates.
-     */
-    private var mDialogShown = false
-
-    private fun buildKYCPendingDialog(desc: String): Dialog {
+     * One message to show, with the know-more FAQ URL of the game init response that was held when
+     * the message arrived. Two alerts are the same when both the text and the URL match.
+     */
+    private data class ErrorAlert(val desc: String, val knowMoreUrl: String?)
+
+    private companion object {
+        /**
+         * The alerts of each activity in order of arrival: the first entry is the one on screen,
+         * the rest wait for it to close. This is shared between instances because a caller may
+         * create a new one for every message. The lists hold only text, never a dialog or a view,
+         * so they do not keep the weakly held activity alive.
+         */
+        private val alertsByActivity =
+            WeakHashMap<UnitySliderGameActivity, MutableList<ErrorAlert>>()
+    }
+
+    /**
+     * Builds the dialog for one alert. The list is the one the alert belongs to; closing the dialog
+     * moves that list on to its next entry.
+     */
+    private fun buildKYCPendingDialog(alert: ErrorAlert, alerts: MutableList<ErrorAlert>): Dialog {
         val layoutInflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView: View =
             layoutInflater.inflate(R.layout.slider_game_screen_name, null)
@@ -61,10 +78,12 @@
 
         // The pattern is a raw string, so it matches a literal backslash followed by n, not a
         // newline character; for example the text a\nb becomes a<br/>b before HTML parsing.
-        val descriptionHtmlSB = Html.fromHtml(desc.replace("""\n""", "<br/>"), Html.FROM_HTML_MODE_COMPACT)
+        val descriptionHtmlSB = Html.fromHtml(alert.desc.replace("""\n""", "<br/>"), Html.FROM_HTML_MODE_COMPACT)
         val descSSB = SpannableStringBuilder(descriptionHtmlSB)
 
-        val knowMoreUrl = PGConnectionUtils.rCPUGameInitResponse?.knowMoreFaq
+        // Taken from the alert, not from the current response, which may have been replaced while
+        // the alert was waiting.
+        val knowMoreUrl = alert.knowMoreUrl
         // Without a FAQ URL the links keep their URLSpans, which open their own targets when
         // tapped through LinkMovementMethod.
         if (!knowMoreUrl.isNullOrEmpty()) {
@@ -74,7 +93,7 @@
 
             if (urls != null && !urls.isNullOrEmpty()) {
                 for (span in urls) {
-                    makeLinkClickable(descSSB, span)
+                    makeLinkClickable(descSSB, span, knowMoreUrl)
                 }
             }
         }
@@ -93,12 +112,13 @@
         builder.setView(dialogView)
 
         val dialog = builder.create()
-        // Outside touches do not close the dialog; the OK button or the back key clears the shown flag.
+        // Outside touches do not close the dialog; only the OK button or the back key does.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnCancelListener { mDialogShown = false }
+        // Runs once per dialog, after a cancel as well as after OK.
+        dialog.setOnDismissListener { showNextAlert(alerts) }
         // The activity itself receives the dialog's show event.
         dialog.setOnShowListener(mActivity)
-        mOkButton.setOnClickListener { dismissDialog(dialog) }
+        mOkButton.setOnClickListener { dialog.dismiss() }
 
         // If reading the config fails, isEpcotEnabled returns false and the default styling and
         // position are kept.
@@ -128,9 +148,21 @@
         return dialog
     }
 
-    private fun dismissDialog(dialog: Dialog) {
-        dialog.dismiss()
-        mDialogShown = false
+    /**
+     * Takes the alert that was just closed off the front of the list and opens the one behind it,
+     * if there is any.
+     */
+    private fun showNextAlert(alerts: MutableList<ErrorAlert>) {
+        alerts.removeAt(0)
+        // The dismiss event is posted, so the activity may be gone by the time it arrives; the
+        // waiting alerts have no screen left to appear on then.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            alerts.clear()
+            return
+        }
+        if (alerts.isNotEmpty()) {
+            buildKYCPendingDialog(alerts[0], alerts).show()
+        }
     }
 
     /**
@@ -145,29 +177,43 @@
         return false
     }
 
+    /**
+     * Shows the message at once when no alert is up on this activity; otherwise the message waits
+     * until the ones before it are closed. A message that is already on screen or waiting is not
+     * added a second time.
+     */
     fun show(desc: String) {
-        // A finishing activity gets no new dialog; the flag is set only after show() returns, so a
-        // throw leaves it false.
-        if (!mDialogShown && !mActivity.isFinishing) {
-            buildKYCPendingDialog(desc).show()
-            mDialogShown = true
-        }
+        // A finishing activity gets no new dialog.
+        if (mActivity.isFinishing) {
+            return
+        }
+        val alert = ErrorAlert(desc, PGConnectionUtils.rCPUGameInitResponse?.knowMoreFaq)
+        val alerts = alertsByActivity.getOrPut(mActivity) { mutableListOf() }
+        if (alerts.contains(alert)) {
+            return
+        }
+        // The first alert is recorded only after show() returns, so a throw leaves the list empty
+        // and later messages are not stuck behind a dialog that never opened.
+        if (alerts.isEmpty()) {
+            buildKYCPendingDialog(alert, alerts).show()
+        }
+        alerts.add(alert)
     }
 
     /**
      * Copies the original span's range and flags onto a new ClickableSpan and then removes the
-     * URLSpan, so a tap runs only loadHistory. The FAQ URL is read again at click time, so it
-     * reflects the response held at that moment. If anything throws, the error is printed and that
-     * link may keep its original behaviour.
-     */
-    private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
+     * URLSpan, so a tap runs only loadHistory. The tap uses the FAQ URL that came with the message,
+     * even if another response has been received since. If anything throws, the error is printed and
+     * that link may keep its original behaviour.
+     */
+    private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, knowMoreUrl: String) {
         try {
             val start = strBuilder.getSpanStart(span)
             val end = strBuilder.getSpanEnd(span)
             val flags = strBuilder.getSpanFlags(span)
             val clickable = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    mActivity.loadHistory(PGConnectionUtils.rCPUGameInitResponse?.knowMoreFaq)
+                    mActivity.loadHistory(knowMoreUrl)
                 }
             }
             strBuilder.setSpan(clickable, start, end, flags)
